The ticker's pace depends on how often the view happens to be drawn. Every draw moves the text by a fixed half pixel, so a 120 Hz display runs it twice as fast as a 60 Hz one, a slow device drags, and any extra redraw pushes it forward. Readers should get the same pace everywhere: today's 60 Hz speed, measured in real time, for both the rise and the slide. Time spent stopped or not drawn must not make the text jump. A pass should end with the text's right end exactly at the view's edge, and the existing calls must keep working unchanged.

The movement lives entirely in onDraw. While scrolling is set, each call adds 0.5 to wrapOffset until it reaches the view's height, and after that adds 0.5 to scrollX. The call then invalidates, which asks for the next frame. Nothing in that step looks at a clock, so the distance covered is simply the number of draws divided by two. The pace is really a property of the display and the load, not of the ticker.

That shows in two ways. The first is the refresh rate: 60 draws a second give 30 pixels a second, 120 give 60, and a device that only manages 30 gives 15. The second is less obvious: onDraw also runs when something else invalidates the view, and any such draw moves the text too. Drawing should show the state at a moment, and here it is also the thing that decides how much time has passed.

Take a text 300 pixels wide in a view 200 wide and 40 high. Under the present lines the rise takes 80 draws, and the slide takes 201, because the end condition is a strict comparison and 100.0 is not greater than 100. That is 281 draws, about 4.7 seconds at 60 Hz and about 2.3 seconds at 120 Hz. The pass ends with the slide at 100.5, so the right end of the text rests at 199.5, half a pixel inside the edge.

Making the step a function of elapsed time fixes both. I choose 30 pixels a second because it is exactly what half a pixel per frame means at 60 Hz, so the common case looks as it does now. The same example then needs 140 pixels of travel, about 4.67 seconds after the first frame has started the clock, whatever the refresh rate. A frame 16 milliseconds after the previous one moves 0.48 pixels and one after 8 milliseconds moves 0.24. Two draws in the same millisecond move nothing the second time.

One alternative is to scale the half pixel by the display's reported refresh rate. That handles the 120 Hz case but neither dropped frames nor extra redraws, so it treats only part of the cause. Another is to drive the motion from the handler with a fixed delay, but that adds a second loop beside the invalidate loop, and the two would beat against each other. Keeping the existing draw loop and only asking how long it has been is the smaller change in structure and covers all the cases.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall time cannot throw the text forwards or backwards, and it does not count deep sleep. The view remembers the time of the last frame in a single field, and the differences add up to the real elapsed time, so rounding to whole milliseconds does not accumulate into a drift.

The first frame of a run needs care, since there is no earlier frame to measure from. I mark that state with a value uptimeMillis never returns, and such a frame only starts the clock. The mark has to be set wherever a run begins or its position is replaced: in startScroll, in initScroll, and when a saved state is restored. The starter that follows a finished pass calls showNextRollInfo and then startScroll, so the delay between two texts is never counted as movement.

In startScroll I set the mark only if the ticker is not already running. CBlock calls startScroll on its view, and a call on a running ticker today just carries on from where the text is. If every such call restarted the clock, frequent calls would keep eating frame time and the text would lag. With the condition, a redundant start costs nothing, and a start after a stop still ignores the pause.

There is also the case where nobody stops the ticker but no frames come, for example because the window is covered. The flag stays set, the clock runs, and the next draw would see a gap of seconds. Five seconds would be a leap of 150 pixels, which could skip most of a short text. I therefore cap what one frame may make up for at 100 milliseconds, so such a frame moves at most 3 pixels. Ordinary slow drawing stays well under that: 20 frames a second is 50 milliseconds and 1.5 pixels each.

With steps of varying length, the hand-over from rise to slide can no longer rely on landing exactly on the height. Half-pixel steps do reach a whole number exactly, while steps of 0.48 do not, and an overshoot would leave the baseline slightly too high for the whole slide. So the rise stops precisely at the height and hands any distance left over to the slide in the same frame. A view that has become lower mid-pass simply counts as risen, which matches the present comparison.

The end of the slide needs the same treatment, otherwise the resting place would depend on the last frame's length. I compute the limit as the amount by which the text is wider than the view, never less than zero, and place scrollX exactly there when the step would reach or pass it. In the example the slide ends at 100 and the right end rests at 200. Text narrower than the view has a limit of zero and so still ends as soon as it has risen, without sliding. Text exactly as wide as the view ends at that point too, where today it takes one more draw.

The finishing actions stay what they are: finished is set, scrolling is cleared and the ScrollTextStarter is posted after rollDelay. The closing invalidate also stays inside the scrolling branch, because the movement is applied after the text has been drawn, and one more draw is needed to show the final position. CBlock reads the scrolling flag directly, so its meaning must not shift, and it does not. No signature changes, and the saved state keeps the same two values.

I split the work into small private methods for the step, the rise, the slide and the end of the pass, since clamping and carrying over would make the draw method hard to read. The comments change along with it: the one at the top of the class speaks of half a pixel per frame, and the example beside the end condition counts 201 frames and a resting place of 199.5. Both would be false, so the first describes the clock and the second becomes the new limit with its own figures.

Tests should run with a controlled clock and call the draw method directly. The main one sends the same elapsed time in 8 millisecond and in 16 millisecond frames and expects the same offsets within float tolerance. Others should pin that repeated draws at one instant move nothing, that a five-second gap moves 3 pixels, that a stop and a later start do not jump, that one long step carries from rise into slide, and that the 300 by 200 example ends at a slide of exactly 100. A text narrower than the view should finish without any horizontal movement.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text as a ticker. initScroll measures the text and the view width. startScroll
- * then makes onDraw raise the text half a pixel per frame until it has risen the view's height,
- * then slide it left half a pixel per frame until its right end is inside the view. At that point
- * it sets finished, clears scrolling and posts a ScrollTextStarter after rollDelay.
+ * then makes onDraw raise the text until it has risen the view's height, then slide it left until
+ * its right end is at the view's right edge. Both movements follow the clock at SCROLL_SPEED, so
+ * neither the refresh rate of the display nor additional redraws change the pace. At the end of
+ * the slide it sets finished, clears scrolling and posts a ScrollTextStarter after rollDelay.
  * showNextRollInfo loads the next text from CBlock and calls initScroll again. The scroll offset
  * and the running flag survive a save and restore through ScrollTextSavedState.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 	 * ScrollTextStarter run.
 	 */
 	protected static int rollDelay = 5000;
+	/**
+	 * Pace of both movements in pixels per second. It equals half a pixel per frame on a display
+	 * that draws 60 frames per second.
+	 */
+	private static final float SCROLL_SPEED = 30.0F;
+	/**
+	 * Longest time in milliseconds that a single frame makes up for. Without it the text would
+	 * leap ahead after a period in which the view was not drawn.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100L;
+	/**
+	 * Value of lastFrameTime while there is no earlier frame to measure from.
+	 */
+	private static final long NO_FRAME = -1L;
+	/**
+	 * SystemClock.uptimeMillis of the last frame that was drawn while scrolling, or NO_FRAME.
+	 */
+	private long lastFrameTime = NO_FRAME;
 	float textWidth;
 	private float viewWidth;
 	float scrollX;
@@ -86,6 +106,10 @@
 	}
 
 	public final void startScroll() {
+		// The time the ticker stood still must not count as movement. A ticker that is already
+		// running keeps its clock.
+		if (!scrolling)
+			lastFrameTime = NO_FRAME;
 		scrolling = true;
 		finished = false;
 		invalidate();
@@ -108,6 +132,8 @@
 			viewWidth = windowmanager.getDefaultDisplay().getWidth();
 		scrollX = textWidth;
 		initialX = textWidth;
+		// The new pass measures its time from its own first frame.
+		lastFrameTime = NO_FRAME;
 		// Puts the baseline one text size below the top padding.
 		baseline = getTextSize() + getPaddingTop();
 		wrapOffset = 0.0F;
@@ -147,23 +173,65 @@
 				- wrapOffset, paint);
 		canvas.save();
 		if (scrolling) {
-			if (wrapOffset < height)
-				wrapOffset += 0.5F;
-			else
-				scrollX += 0.5F;
-			// Example: textWidth 300 and viewWidth 200 end the pass once the slide exceeds 100,
-			// after 201 frames, when the text's right end is at 199.5. Text narrower than the view
-			// ends as soon as it has risen.
-			if (scrollX - initialX > textWidth - viewWidth
-					&& wrapOffset >= height) {
-				finished = true;
-				scrolling = false;
-				handler.postDelayed(new ScrollTextStarter(this), rollDelay);
-			}
+			float rest = rise(nextStep(), height);
+			if (wrapOffset >= height && slide(rest))
+				endPass();
 			// Each frame asks for the next only while scrolling, so clearing the flag ends the
-			// loop.
+			// loop. The frame requested by the last step shows the final position.
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the distance in pixels that the time since the last frame is worth, and remembers
+	 * the time of this frame. The first frame of a run only starts the clock and returns 0.
+	 */
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0L;
+		if (lastFrameTime != NO_FRAME)
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+		return elapsed * SCROLL_SPEED / 1000.0F;
+	}
+
+	/**
+	 * Raises the text by up to step pixels and stops exactly at the view's height. Returns the
+	 * part of step that the rise did not need, which belongs to the slide.
+	 */
+	private float rise(float step, float height) {
+		float missing = height - wrapOffset;
+		// Also true when the view has become lower in the middle of a pass.
+		if (missing <= 0.0F)
+			return step;
+		if (step < missing) {
+			wrapOffset += step;
+			return 0.0F;
+		}
+		wrapOffset = height;
+		return step - missing;
+	}
+
+	/**
+	 * Slides the text left by up to step pixels and returns true once its right end has reached
+	 * the view's right edge.
+	 */
+	private boolean slide(float step) {
+		// Example: textWidth 300 and viewWidth 200 end the pass at a slide of exactly 100, when
+		// the text's right end is at 200. Text narrower than the view does not slide at all.
+		float limit = initialX + Math.max(0.0F, textWidth - viewWidth);
+		if (scrollX + step < limit) {
+			scrollX += step;
+			return false;
+		}
+		scrollX = limit;
+		return true;
+	}
+
+	private void endPass() {
+		finished = true;
+		scrolling = false;
+		handler.postDelayed(new ScrollTextStarter(this), rollDelay);
 	}
 
 	@Override
@@ -178,6 +246,8 @@
 			// which also resets scrollX.
 			scrollX = savedState.scrollPosition;
 			scrolling = savedState.isScrolling;
+			// A restored run has no earlier frame of its own to measure from.
+			lastFrameTime = NO_FRAME;
 		}
 	}
 
